The tests for the tuning service client trust their own server too much. Its request log writes the method and a short name as fixed text, so a request sent with the wrong verb, or to a longer path under the same context, would still look right. The connections reply is also given to anyone, with or without a valid token. The log should show what really arrived, and connections should be refused with a 401 unless the current token is presented. Cover listing without a sign-in, and an expired token followed by a new sign-in.

The test server keeps a list of requests, and the tests compare that list with what they expect. That is a good design only if the entries come from the exchange. In the setup they mostly do not. The token handler adds the fixed text "POST tokens " followed by the body, and the connections handler adds the fixed text "GET connections " followed by the Authorization header. The method and the path in those entries are claims made by the handler, not observations.

The consequence is easy to show. Suppose the client sends a PUT to /tuningservice/v1/connections with the header Bearer T0K3N. Today the entry reads "GET connections Bearer T0K3N", which is exactly what the listing test expects, so the wrong verb goes unnoticed. When the entry is built from the exchange it reads "PUT /tuningservice/v1/connections Bearer T0K3N", and the comparison fails with the real verb in its message.

The path has the same hole. The comment beside the connections context says that the server routes by longest matching prefix, so a request to /tuningservice/v1/connections/EXTRA also lands in that handler. Today it is logged as "GET connections" plus the header, the same as a correct listing. With the raw path in the entry, the extra segment shows up and the listing test rejects it.

The second weakness is the reply. The connections handler records the Authorization header but never looks at it, and always answers 200 with the one connection. With the header Bearer STALE the client gets a full list back today. Under the new rule the same request gets a 401 with the Unauthorized body. That matters because the class comment promises that a 401 becomes an authentication error, while the only test of it is a refused sign-in. Nothing exercises a 401 on a request made after signing in, which is the case a long-running session meets.

I want the token to be something the server holds, not a literal buried in a reply. A field, currentToken, starts as T0K3N, so the sign-in reply is the same as now for every test that leaves it alone. The token handler hands out whatever the field holds and the connections handler compares against it. Changing the field in the middle of a test then means that the service has moved on and the client's token is no longer good, which is a fair model of expiry without any clock.

The field is written by the test and read in the handlers, which run on the server's own thread. I make it volatile so that the new value is certain to be seen by the next request. The request list stays a plain ArrayList; its entries are made before the reply goes out, and the test reads them after the call has returned, as it does now.

An obvious alternative is to assert the method and path inside the handlers. I reject that because an assertion error thrown there is raised on the server's thread, not the test's. The test would probably see a broken connection instead of the mismatch. Logging the truth and comparing in the test keeps the failure where it can be read, and it suits the whole-list comparison the tests already use.

Another option is to set a bad token on the client directly and leave the server's token fixed. That would cover refusal, but not recovery with a different token: the second sign-in would return T0K3N again. Letting the server change its token proves that the client picks up the new one, since the last entry has to end in Bearer N3WT0K3N.

The space test registers its own context for the longer prefix, logs the raw path and answers 200 to anyone. It should follow the same rule as the listing, so I move the token check into one helper, serveSignedIn, which takes a path and the JSON to return. The setup and the space test both use it. The space test now signs in first, and its expected list gains the sign-in and the bearer header. The check on %20 in the raw path remains as strict as it is. That a lookup by name sends the token just as the listing does is what the class comment promises, so I expect it to hold.

Signing in takes a line that several tests now need, so it becomes a small signIn helper. The refused sign-in test keeps its direct call, because it needs the wrong password. I also let that test compare the log: one POST to the token path with the wrong password in the body. This pins down that the error comes from a real reply to a real request, and that the client does not quietly try again.

The download test says that a 404 leaves no file behind, but its handler logs nothing. Its context covers everything under /files, so a mangled address below that prefix would pass just as well. Logging the request line there and expecting "GET /tuningservice/v1/files/RESULT" closes that. I leave the Authorization header out of this entry, because whether a download sends the token is not something this test sets out to decide. That a download is a single GET is probably so, and the first run will confirm it.

Two new cases carry the main behaviour. Listing without any sign-in must raise the authentication error with code 401. Here I do not compare the log, since how an absent token looks in the header is a detail of the client that I have no wish to fix in place. The expiry case signs in, changes the server's token, expects the refusal, signs in again and reads the list. Its log must hold four entries in order: the sign-in, the refused GET with T0K3N, the second sign-in and the GET with N3WT0K3N.

One edge is the handling of a missing header. getFirst returns null then, so the comparison is written with the expected string on the left, and null simply counts as not signed in. The log entry ends in the word null, as it already does today for such a request. The query string stays out of the log, because only the raw path is read; that is no worse than now, when neither is recorded for the listing.

The comments need to keep pace. The opening comment says that the connections context returns one connection, which is now true only for a request with the current token. The note on the substring check names T0K3N as the token handed out, and that becomes the current token. The description of the list should say what an entry holds, since the tests depend on its exact form.

@@ -1,10 +1,10 @@
 /*
  * Runs each test against a JDK HttpServer bound to a free loopback port, with an ApiClient pointed
  * at it. The handlers log each request into a list, and the assertions compare that list with the
- * expected requests. The token context answers 200 with a token only when the body holds the
- * expected password, otherwise 401; the connections context returns one connection. Tests add
- * their own contexts for paths that need another reply, and after each test the client is closed
- * and the server stopped.
+ * expected requests. The token context answers 200 with the current token only when the body holds
+ * the expected password, otherwise 401; the connections context returns one connection to a request
+ * that carries the current token, otherwise 401. Tests add their own contexts for paths that need
+ * another reply, and after each test the client is closed and the server stopped.
  */
 package com.ibm.systemz.db2.tuning.client;
 
@@ -40,9 +40,15 @@
 
 	private HttpServer server;
 	/**
-	 * One entry per request in arrival order; tests compare the whole list.
+	 * One entry per request in arrival order: the method and raw path as they arrived, then the
+	 * body or Authorization header where the handler logs it; tests compare the whole list.
 	 */
 	private final List<String> requests = new ArrayList<String>();
+	/**
+	 * The token a sign-in hands out and the connections ask for; changing it expires the one the
+	 * client holds. Volatile because the handlers read it on the server's thread.
+	 */
+	private volatile String currentToken = "T0K3N";
 	private ApiClient client;
 
 	@BeforeEach
@@ -52,20 +58,18 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/tuningservice/v1/auth/tokens", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			requests.add("POST tokens " + body);
+			requests.add(requestLine(exchange) + " " + body);
 			// A plain substring check on the JSON body: any body holding that password field gets
-			// the token T0K3N.
+			// the current token.
 			boolean known = body.contains("\"password\":\"secret\"");
-			reply(exchange, known ? 200 : 401, known ? "{\"code\":\"200\",\"status\":\"OK\",\"payload\":{\"token\":\"T0K3N\"}}"
-					: "{\"code\":\"401\",\"status\":\"Unauthorized\"}");
+			reply(exchange, known ? 200 : 401,
+					known ? "{\"code\":\"200\",\"status\":\"OK\",\"payload\":{\"token\":\"" + currentToken + "\"}}"
+							: "{\"code\":\"401\",\"status\":\"Unauthorized\"}");
 		});
 		// HttpServer routes by longest matching prefix, so this context also takes longer paths
 		// under it unless a more specific context is added, as the space test does.
-		server.createContext("/tuningservice/v1/connections", exchange -> {
-			requests.add("GET connections " + exchange.getRequestHeaders().getFirst("Authorization"));
-			reply(exchange, 200, "{\"code\":\"200\",\"status\":\"OK\",\"payload\":{\"result\":{\"list\":["
-					+ "{\"name\":\"DB2PROD\",\"host\":\"db2.example\",\"port\":\"446\",\"location\":\"PRODLOC\"}]}}}");
-		});
+		serveSignedIn("/tuningservice/v1/connections", "{\"code\":\"200\",\"status\":\"OK\",\"payload\":{\"result\":{\"list\":["
+				+ "{\"name\":\"DB2PROD\",\"host\":\"db2.example\",\"port\":\"446\",\"location\":\"PRODLOC\"}]}}}");
 		server.start();
 		client = new ApiClient();
 		client.setEndpoint("http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort());
@@ -76,6 +80,30 @@
 		client.close();
 		// A delay of 0 stops the server without waiting for open exchanges.
 		server.stop(0);
+	}
+
+	/**
+	 * Answers requests under the path with the JSON when they carry the current token, else with 401.
+	 */
+	private void serveSignedIn(String path, String json) {
+		server.createContext(path, exchange -> {
+			String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+			requests.add(requestLine(exchange) + " " + authorization);
+			boolean signedIn = ("Bearer " + currentToken).equals(authorization);
+			reply(exchange, signedIn ? 200 : 401, signedIn ? json : "{\"code\":\"401\",\"status\":\"Unauthorized\"}");
+		});
+	}
+
+	/**
+	 * Sets the token from the sign-in reply on the client, so that the next request carries it as
+	 * a Bearer header.
+	 */
+	private void signIn() throws Exception {
+		client.setToken(new Tokens(client).post("TUNER", "secret", null).getToken());
+	}
+
+	private static String requestLine(com.sun.net.httpserver.HttpExchange exchange) {
+		return exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath();
 	}
 
 	private static void reply(com.sun.net.httpserver.HttpExchange exchange, int status, String json) throws java.io.IOException {
@@ -91,16 +119,14 @@
 
 	@Test
 	void signsInThenListsConnectionsWithTheToken() throws Exception {
-		// The token from the sign-in reply is set on the client so the next request carries it as
-		// a Bearer header.
-		client.setToken(new Tokens(client).post("TUNER", "secret", null).getToken());
+		signIn();
 
 		ProfilesGetAllResponse profiles = new Profiles(client).getAll(null);
 
 		// The exact body shows userid then password in the request; the null third argument to
 		// post adds nothing to it.
-		assertEquals(List.of("POST tokens {\"userid\":\"TUNER\",\"password\":\"secret\"}", "GET connections Bearer T0K3N"),
-				requests);
+		assertEquals(List.of("POST /tuningservice/v1/auth/tokens {\"userid\":\"TUNER\",\"password\":\"secret\"}",
+				"GET /tuningservice/v1/connections Bearer T0K3N"), requests);
 		// payload.result.list holds the JSON list of connections; port stays the string it was in
 		// the reply.
 		assertEquals(1, profiles.payload.result.list.length);
@@ -115,33 +141,67 @@
 
 		// The 401 reply's JSON body is read into the exception's error, so its code field is 401.
 		assertEquals("401", e.getError().code);
+		// One request only: the client does not try the refused password again.
+		assertEquals(List.of("POST /tuningservice/v1/auth/tokens {\"userid\":\"TUNER\",\"password\":\"wrong\"}"), requests);
+	}
+
+	@Test
+	void listingWithoutASignInIsAnAuthenticationError() {
+		ApiClientAuthenticationException e = assertThrows(ApiClientAuthenticationException.class,
+				() -> new Profiles(client).getAll(null));
+
+		assertEquals("401", e.getError().code);
+	}
+
+	@Test
+	void anExpiredTokenIsRefusedUntilTheNextSignIn() throws Exception {
+		signIn();
+		// The service moves on to another token, so the one the client holds is no longer good.
+		currentToken = "N3WT0K3N";
+
+		ApiClientAuthenticationException e = assertThrows(ApiClientAuthenticationException.class,
+				() -> new Profiles(client).getAll(null));
+		assertEquals("401", e.getError().code);
+
+		signIn();
+		ProfilesGetAllResponse profiles = new Profiles(client).getAll(null);
+
+		assertEquals("446", profiles.payload.result.list[0].port);
+		// The refused request still carries the old token, the one after the new sign-in the new.
+		assertEquals(List.of("POST /tuningservice/v1/auth/tokens {\"userid\":\"TUNER\",\"password\":\"secret\"}",
+				"GET /tuningservice/v1/connections Bearer T0K3N",
+				"POST /tuningservice/v1/auth/tokens {\"userid\":\"TUNER\",\"password\":\"secret\"}",
+				"GET /tuningservice/v1/connections Bearer N3WT0K3N"), requests);
 	}
 
 	@Test
 	void aConnectionNameWithASpaceKeepsItInThePath() throws Exception {
 		// The trailing slash makes this prefix longer than the setup's /connections, so it takes
 		// /connections/... requests ahead of it.
-		server.createContext("/tuningservice/v1/connections/", exchange -> {
-			requests.add("GET " + exchange.getRequestURI().getRawPath());
-			reply(exchange, 200, "{\"code\":\"200\",\"status\":\"OK\"}");
-		});
+		serveSignedIn("/tuningservice/v1/connections/", "{\"code\":\"200\",\"status\":\"OK\"}");
+		signIn();
 
 		new Profiles(client).get("DB2 PROD", null);
 
 		// The raw path shows the space escaped as %20 within the path segment.
-		assertEquals(List.of("GET /tuningservice/v1/connections/DB2%20PROD"), requests);
+		assertEquals(List.of("POST /tuningservice/v1/auth/tokens {\"userid\":\"TUNER\",\"password\":\"secret\"}",
+				"GET /tuningservice/v1/connections/DB2%20PROD Bearer T0K3N"), requests);
 	}
 
 	@Test
 	void aDownloadTheServiceRefusesIsAnErrorAndWritesNoFile(@TempDir Path dir) {
 		// Every request under /files gets a 404 with a JSON error body.
-		server.createContext("/tuningservice/v1/files", exchange -> reply(exchange, 404, "{\"code\":\"404\",\"status\":\"Not Found\"}"));
+		server.createContext("/tuningservice/v1/files", exchange -> {
+			requests.add(requestLine(exchange));
+			reply(exchange, 404, "{\"code\":\"404\",\"status\":\"Not Found\"}");
+		});
 		File target = dir.resolve("result.zip").toFile();
 
 		ApiClientException e = assertThrows(ApiClientException.class,
 				() -> client.downloadUrl(client.getEndpoint() + "/tuningservice/v1/files/RESULT", target, null, false));
 
 		assertEquals("404", e.getError().code);
+		assertEquals(List.of("GET /tuningservice/v1/files/RESULT"), requests);
 		// No file appears at the target when the reply is an error.
 		assertFalse(target.exists());
 	}
